Shutter scenario times can only be set as raw strings, one hour or minute value at a time. The disabled check compares those strings as they are, so a caller that writes "7" for one time and "07" for the other gets a scenario that looks active even though both times match. Callers that work with numbers, such as time pickers, need a safe way to set a whole up or down time. That way should always produce the two-digit form and reject an hour or minute outside the clock.

Today each time part of a shutter scenario is a plain string field: mStoreUpHourValue, mStoreUpMinValue, mStoreDownHourValue and mStoreDownMinValue. Each starts at "00" and has its own setter. isDisableDataScenario decides whether a scenario is disabled with string equality. It checks the down hour against the up hour and the down minute against the up minute, and its comment says that "7" against "07" is not disabled. The parser fills these values from form attributes, which probably already carry two digits. Any code that starts from numbers has to do the zero padding itself, and nothing in the class checks that an hour or minute is in range. A caller that writes setStoreUpHourValue("7") and setStoreDownHourValue("07") for the same minute gets false from isDisableDataScenario, though both times are 07:xx.

I want two numeric setters, setStoreUpTime(int hour, int minute) and setStoreDownTime(int hour, int minute). Each writes both parts of its time in the same two-digit form as the "00" defaults. Both go through one private helper, formatTimePart, which checks the range and pads with a leading zero. I considered making isDisableDataScenario parse the strings and compare numbers instead. That would change the result for existing data, and it would have to handle unparsable or null values coming from the form. Producing the right form at the source leaves every current result unchanged. The string setters and the name fields stay as they are, so the parser and the fragment that sets values one by one keep working exactly as now.

The range check rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException naming the value and its bound. Both parts are formatted before either field is assigned. A call like setStoreUpTime(8, 75) therefore throws and leaves the previous up hour and minute untouched, so the scenario is never left half updated. The padding uses a simple conditional prefix rather than a formatter, so it needs no locale or new import. Values 0 to 9 become "00" to "09" and 10 and above are written as they are. The name fields are not touched, because they describe the form inputs rather than the time.

For example, setStoreUpTime(7, 30) and setStoreDownTime(7, 30) give "07"/"30" on both sides, so isDisableDataScenario returns true. Passing "7" and "07" through the string setters still returns false, as documented today. setStoreDownTime(9, 5) stores "09" and "05". setStoreUpTime(24, 0) throws and leaves the existing up values as they were. The comment in isDisableDataScenario gets one more sentence pointing out that the numeric setters avoid the "7"/"07" mismatch.

A test should check several things. Boundary values 0 and 23 should give "00" and "23", and 59 minutes should give "59". Matching numeric up and down times should make a scenario disabled. Negative or too-large values should throw without changing any field. A round trip through writeToParcel and the Parcel constructor after a numeric set should compare equal to the original, since the stored strings are ordinary values.

@@ -112,6 +112,36 @@
         this.mStoreDownMinValue = mStoreDownMinValue;
     }
 
+    /**
+     * Sets the up time from numbers, writing each part as two digits ("07", "05") like the "00"
+     * defaults. Throws IllegalArgumentException, leaving the time unchanged, when the hour is not
+     * within 0..23 or the minute not within 0..59.
+     */
+    public void setStoreUpTime(int hour, int minute) {
+        String hourValue = formatTimePart(hour, 23);
+        String minValue = formatTimePart(minute, 59);
+        this.mStoreUpHourValue = hourValue;
+        this.mStoreUpMinValue = minValue;
+    }
+
+    /**
+     * Sets the down time from numbers, with the same two-digit form and range checks as
+     * setStoreUpTime.
+     */
+    public void setStoreDownTime(int hour, int minute) {
+        String hourValue = formatTimePart(hour, 23);
+        String minValue = formatTimePart(minute, 59);
+        this.mStoreDownHourValue = hourValue;
+        this.mStoreDownMinValue = minValue;
+    }
+
+    private static String formatTimePart(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Time part " + value + " out of range 0.." + max);
+        }
+        return (value < 10 ? "0" : "") + value;
+    }
+
     // Overrides
 
     @Override
@@ -163,6 +193,8 @@
         // The scenario is disabled when the down time equals the up time, compared as strings, so
         // "07":"30" against "07":"30" is disabled while "7" against "07" is not. The down values
         // must be non-null because equals is called on them; a null up value just gives false.
+        // Times set through setStoreUpTime and setStoreDownTime are always two digits, so they
+        // avoid the "7" against "07" mismatch.
         return getStoreDownHourValue().equals(getStoreUpHourValue())
                 && getStoreDownMinValue().equals(getStoreUpMinValue());
     }
